When the encyclopedia response arrives but produces nothing to show, the page can stay on its loading hint indefinitely. This happens when the body is not valid JSON, when it lacks a usable rcode, or when rcode is true but holds no content entries. The user then has neither a "no entry" message nor a retry. Every such response should end in the lack message or in the tappable network-failure state.

Today showWebView parses the body, calls getBoolean("rcode"), and then walks the keys. It hands each value that is a JSON object to the web view, and the web view's completion listener hides the status area. If rcode is false, sorryLack shows the formatted hint. Two paths end with the status area left alone. The first is a JSONException, thrown for a body that is not JSON or an rcode that is missing or not a boolean. It is only printed. The second is an rcode of true where no key has an object value. The loop then renders nothing, so the completion listener never fires and sorryLack is never called. In both cases the status hint keeps whatever it showed while loading. The click handler on the status layout retries only when the hint equals network_fail, so a tap does nothing and the page is stuck.

I want each outcome to land in a state the page already knows. A response that parses but carries no content means the same to the user as rcode false, so it should get the same sorryLack(R.string.sorry_lack_baikedetail) message. A response that cannot be read is closer to a transport failure, because a later attempt may well succeed. It should use the same two lines query uses on failure: the dict_web_disable image and the network_fail text. That text is exactly what the click handler tests for, so retry then works with no change to the handler. I considered showing the lack message for malformed bodies too. But that would tell the user the word has no entry when the real problem was the response, and it would take away the retry.

For the empty case I keep a count of the entries actually passed to setData and check it after the loop. The rcode entry itself is never counted, because optJSONObject returns null for a boolean. The comment above the getBoolean call says the exception is only printed, and that is no longer true, so it has to be reworded. The catch block runs only when getBoolean or the JSONObject constructor throws. Those both come before anything touches sorryLack, so the image is still visible when the failure state sets its resource.

Two examples. Take a body of {"rcode":true}. Today the loop sees only rcode, renders nothing, and the loading hint stays. With the count, shown is 0 after the loop, so sorryLack runs and the feedback link appears. Now take a body that is an HTML error page served with status 200. Today the constructor throws, the stack trace is printed, and the hint is unchanged. With the new catch, the hint becomes network_fail and a tap retries query with the encoded word.

A test should start the page with only a "word" extra, as the existing screen tests do. It should feed these bodies and assert the hint text. One case checks network_fail for a non-JSON body and for {"rcode":"yes"}. Another checks the lack text for {"rcode":true}. It should also confirm that {"rcode":false} and a body with one object entry behave as before.

@@ -214,10 +214,13 @@
 		Log.d("lz_baike_detail_data", result);
 		try {
 			JSONObject js = new JSONObject(result);
-			// getBoolean throws when rcode is missing or is not a boolean; that JSONException is
-			// only printed, so the status area is left as it was.
+			// getBoolean throws when rcode is missing or is not a boolean; that JSONException puts
+			// the status area into its failure state, so a click on it retries the query.
 			if (js != null && js.getBoolean("rcode")) {
 				Iterator<String> it = js.keys();
+				// Counts the entries handed to the web view; when none is, the lack message is
+				// shown instead of leaving the loading hint in place.
+				int shown = 0;
 				// Each key whose value is a JSON object is rendered into the same web view, with
 				// the key used as the dictId; the rcode entry is skipped because optJSONObject
 				// returns null for a boolean.
@@ -236,13 +239,19 @@
 						webView.initDefaultSetting();
 						webView.loadHTML(1);
 						webView.setData(did, defination.toString(), true);
+						shown++;
 					}
+				}
+				if (shown == 0) {
+					sorryLack(R.string.sorry_lack_baikedetail);
 				}
 			} else {
 				sorryLack(R.string.sorry_lack_baikedetail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			statusImage.setImageResource(R.drawable.dict_web_disable);
+			statusHint.setText(getString(R.string.network_fail));
 		}
 
 	}
